Opening the new default address dialog does more work than it needs to. When the address list is empty, the fragment asks to be dismissed but still inflates the whole layout, wires both buttons and sets up the list for a dialog that is already going away. The fragment also keeps its own references to the dialog, views, adapter and list after they have served their purpose. An empty list should cost as little as possible, and nothing should be held longer than needed. With addresses present, the dialog must look and behave as it does today; with none, any window that appears may be blank.

The work here sits in onCreateDialog, which runs each time the dialog is opened and again whenever its view is rebuilt, for instance after a configuration change. It runs on the main thread, and layout inflation is probably its most expensive step. It is not a tight loop, so I do not expect a dramatic gain, but it is the one path in this fragment where avoidable work delays something the user is waiting for.

The clearest waste is in the empty case. The method resolves the list, finds it empty and calls dismissAllowingStateLoss, but nothing stops there. Control falls through to the builder, inflates R.layout.dialog_new_default_address, sets the click listeners, creates a MaxHeightLinearLayoutManager, builds a NewDefaultAddressAdapter over zero items and puts the view into the dialog. All of that serves a dialog whose removal has just been requested.

The second weakness is ownership. The dialog, the inflated view, the RecyclerView, the list and the adapter are all private fields, although they are produced and wired inside this one method. The base class probably lets go of its own dialog reference when the fragment's view is destroyed, but these fields do not. If the fragment instance outlives its dialog, for example while detached, it keeps the whole view tree reachable until the next onCreateDialog overwrites the fields.

The nullable list field also has a price in clarity. The comment above the assignment says the list is non-null from there on, and the elvis chain ends in arrayListOf(), so that is right. Yet the code still asks addresses?.isEmpty() == true and ends with addresses?.apply followed by a run fallback. That fallback can never execute, because apply returns its non-null receiver. A non-null local makes the dead branch disappear and leaves two real cases: nothing to show, or something to show.

So I resolve the list into a local, prepare the builder, and return straight away when the list is empty. onCreateDialog has to return a Dialog, so the early exit cannot simply stop; it returns dialogBuilder.create() with no view set. I considered returning a plain platform Dialog, which might be cheaper still, but staying with the Material builder keeps the window's type and theming the same in both cases, and the expensive part was the content anyway.

I move setCancelable(false) onto the builder where it is constructed. Today it is applied on the route every list takes, including an empty one, so the early return must not lose it. Setting it once, before the branch, covers both cases, and the comment explaining it moves along with it.

For a list with entries, I create the view, the adapter and the dialog first and attach the listeners afterwards. The cancel handler currently needs a comment explaining that the dialog field is assigned further down and that clicks can only arrive later. With dialog as a local created before the handlers, that ordering argument is unnecessary, so the comment goes. Handing the view to the builder before its children are configured is safe, because the dialog holds the same view object and nothing is displayed until the method has returned.

Two examples show the difference. With an empty list, the present code requests dismissal, then inflates the layout, sets two click listeners and builds an adapter over zero items; the new code requests dismissal and creates one dialog without content. With three addresses, the check is false both before and after, the same layout is inflated once, the adapter receives the same three entries in the same order, and the RecyclerView still gets a vertical, non-reversed layout manager. The gain in that second case is only in what stays referenced later, not in the inflation.

There is one visible consequence. The dismissal is probably processed asynchronously, so the framework may still show the returned dialog briefly. Today such a flash would contain the title area and buttons of the layout; afterwards it would be a blank window. I think that is acceptable, since there is nothing to choose, and neither button can be pressed usefully there. No onCancel or onConfirm is sent by the early exit, just as the present empty check sends none itself.

I leave some tempting ideas alone. Calling setHasFixedSize on the RecyclerView would be a gamble, because the layout manager's name suggests the height depends on the content. Inflating with the builder's themed context instead of the fragment's could change how the controls look. Reusing an inflated view between openings would bring back the retention I am trying to remove.

Callers need no changes. AddressDetailsActivity creates the fragment through newInstance and implements NewDefaultSelectionListener, and both remain as they are. The removed fields are private, so nothing outside the class can depend on them. The confirm handler, which I do not touch, probably reads the selection from addressesAdapter, so I keep that name for the local and it resolves as before. The View and AlertDialog imports served only the field declarations and go with them, and the header comment has to describe the empty case.

A test should pin down both branches. Launched with an empty list, the fragment should end up removed, and neither R.id.btn_cancel nor R.id.rv_new_default_address should be found in the returned dialog. Launched with three addresses, the RecyclerView's adapter should report three items, and pressing cancel should call onCancel once on a listening host and close the dialog. Recreating the activity with the dialog open is worth a check too, since that sends a fresh instance through the same method with the list restored from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable Material alert dialog that lists the addresses passed to newInstance so
- * the user can pick a new default address. onCreateDialog reads the list, inflates the layout,
+ * the user can pick a new default address. onCreateDialog reads the list and, when it is empty,
+ * asks to be dismissed and returns a dialog without content. Otherwise it inflates the layout,
  * wires the cancel and confirm buttons, and attaches a NewDefaultAddressAdapter to the
  * RecyclerView. Results go to the hosting activity only when it implements
  * NewDefaultSelectionListener. Confirm passes the selected address id, and cancel reports
@@ -11,9 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
-import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.drateza.middleware.models.domain.AddressDetailsModel
@@ -29,32 +28,36 @@
     @Inject
     lateinit var analyticsHub: AnalyticsHub
 
-    private lateinit var dialog: AlertDialog
-    private var dialogView: View? = null
-    private lateinit var addressesRecyclerView: RecyclerView
-    private var addresses: ArrayList<AddressDetailsModel>? = null
-    private lateinit var addressesAdapter: NewDefaultAddressAdapter
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The list is read from the arguments set by newInstance first, then from
         // savedInstanceState under the same key, and finally falls back to an empty list, so it is
         // non-null from here on.
-        addresses = arguments?.getParcelableArrayList(KEY_CURRENT_ADDRESSES) ?: savedInstanceState?.getParcelableArrayList(KEY_CURRENT_ADDRESSES) ?: arrayListOf()
+        val addresses: ArrayList<AddressDetailsModel> = arguments?.getParcelableArrayList(KEY_CURRENT_ADDRESSES)
+            ?: savedInstanceState?.getParcelableArrayList(KEY_CURRENT_ADDRESSES)
+            ?: arrayListOf()
 
-        if (addresses?.isEmpty() == true) {
+        // Setting cancelable to false stops back presses and outside taps from closing the
+        // dialog, so only the two buttons end it.
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
+
+        if (addresses.isEmpty()) {
             // An empty list leaves nothing to choose, so the fragment asks to be dismissed; the
             // state-loss variant avoids an exception if state has already been saved.
             dismissAllowingStateLoss()
+            // A dialog still has to be returned, but it is about to go away, so the layout is not
+            // inflated and no adapter is built for it.
+            return dialogBuilder.create()
         }
 
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_default_address, null)
+        // The view, adapter and dialog are locals rather than fields, so the fragment itself does
+        // not keep the view tree reachable once the dialog is gone.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_default_address, null)
+        val addressesAdapter = NewDefaultAddressAdapter(addresses)
+        val dialog = dialogBuilder.setView(dialogView).create()
 
-        dialogView?.run {
+        dialogView.run {
             findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                 (activity as? NewDefaultSelectionListener)?.onCancel()
-                // The dialog field is assigned further down in this method, and clicks can only
-                // arrive after the method has returned.
                 dialog.dismiss()
             }
 
@@ -67,19 +70,10 @@
                 dialog.dismiss()
             }
 
-            addressesRecyclerView = findViewById<RecyclerView>(R.id.rv_new_default_address).apply {
-                layoutManager = MaxHeightLinearLayoutManager(context,RecyclerView.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.rv_new_default_address).apply {
+                layoutManager = MaxHeightLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = addressesAdapter
             }
-        }
-
-        addresses?.apply {
-            addressesAdapter = NewDefaultAddressAdapter(this)
-            addressesRecyclerView.adapter = addressesAdapter
-            // Setting cancelable to false stops back presses and outside taps from closing the
-            // dialog, so only the two buttons end it.
-            dialog = dialogBuilder.setView(dialogView).setCancelable(false).create()
-        } ?: run {
-            dialog = dialogBuilder.create()
         }
 
         return dialog
